The selected-provinces screen can ask for a user's province map more than once, for example after a retry or a quick second tap. Each request runs on its own, and whichever answer comes back last is shown, even when it belongs to an older request. There is also no way to say that a pending request no longer matters, such as when the screen is about to close or reload. Only the answer to the most recent request should reach the screen. Callers also need a way to drop a pending answer, and that method must be public so the activity can call it.

Today mapProvince fetches the model from getIModelMap under the "mapProvince" key and hands it an anonymous DataListener. The listener's three callbacks check only two things: whether a view is attached and whether the bean is non-null. Then they forward to mapProvinceSuccess, mapProvinceFail or illegalFail. Nothing ties a callback to the call that started it. Since getIModelMap builds a fresh SelectedProvincesModel on every call, two calls mean two independent requests, and both listeners stay live until their responses arrive.

That is the cause of the problem. If mapProvince("a") is issued and then mapProvince("b"), and the response for "a" arrives after the one for "b", the activity first receives b's bean and then a's bean. The screen ends up showing the older, superseded data. A failure from an abandoned request can also reach the view after a newer request has already succeeded.

The code itself suggests a couple of fixes. One is to keep a single model and stop the earlier request through it. But the model is deliberately rebuilt on each getIModelMap call, and I don't want to rely on cancellation support in SelectedProvincesModel or in the network layer below it, which probably doesn't exist. Another is to refuse a new call while one is pending. That would throw away the newer request, which is the one the user actually wants. A request counter inside the presenter is self-contained. It needs nothing from the model or the contract, and it keeps the existing per-call model untouched.

So I add a volatile int field, mapProvinceRequestId. Each mapProvince call increments it and captures the new value in a final local, requestId, which the anonymous listener closes over. A small private helper, isLatestMapProvinceRequest, compares a captured number with the field. Each callback adds this check to its existing getIView() guard, so a response is forwarded only when it belongs to the newest request. The null-bean checks stay exactly where they are. A bean that passes all the guards reaches the same view method with the same argument as before. illegalFail still receives only getMsg().

The option part is a public cancelMapProvince method that simply bumps the counter. Any response already in flight then carries an outdated number and is dropped. A later mapProvince call takes the next number and behaves normally. The method has to be public and named, because the activity is the one that calls it, for instance when leaving the screen or before a reload. I am not adding it to SelectedProvincesContract, since that would force changes on other implementers. The activity creates the presenter directly through new SelectedProvincesPresenter(), so it can call the method on the concrete type.

Here is the example under the new lines. The field starts at 0. mapProvince("a") gets requestId 1 and mapProvince("b") gets requestId 2. When a's response arrives, 1 differs from 2 and nothing is forwarded. b's response forwards its bean as today. In the cancel case, mapProvince("a") gets 1 and cancelMapProvince raises the field to 2. a's successInfo, failInfo or failIllegalInfo then does nothing. With a single call and no cancel, the captured 1 equals the field, so behaviour is identical to the present code.

On edge cases: the increment on a volatile field is not atomic. The presenter is probably driven from the UI thread, with callbacks delivered there as well. The volatile keeps reads consistent if a callback does arrive on another thread. Overflow after 2^31 calls wraps around harmlessly, because only equality matters. A response that arrives after cancel and after a newer request has started is still dropped, because its number is older than both.

Two comments need updating. The comment in successInfo says both guards must pass, and it now has to describe the stale-request guard as well. The comment in getIModelMap about each request getting its own model is still true. I extend it to explain why earlier requests are filtered by number rather than stopped through the model. Nothing in loadModelMap, the key string or the view methods changes.

A test should pin down several cases. Two calls whose responses come back in reverse order must deliver only the second bean. A call followed by cancelMapProvince must deliver nothing for any of the three callbacks. A call made after cancel must deliver normally. A single call must still skip a null bean and still pass only getMsg() to illegalFail.

@@ -18,15 +18,30 @@
 import java.util.HashMap;
 
 public class SelectedProvincesPresenter extends BasePresenter<SelectedProvincesActivity> implements SelectedProvincesContract.SelectedProvincesPresenter{
+    // Number of the latest mapProvince request. A response carrying a different number belongs to
+    // a request that was superseded by a newer call or cancelled, and is dropped.
+    private volatile int mapProvinceRequestId;
+
+    // Drops the result of any mapProvince request still in progress, so none of its callbacks
+    // reaches the view. A later mapProvince call works as usual.
+    public void cancelMapProvince() {
+        mapProvinceRequestId++;
+    }
+
+    private boolean isLatestMapProvinceRequest(int requestId) {
+        return requestId == mapProvinceRequestId;
+    }
+
     @Override
     public void mapProvince(String userId) {
+        final int requestId = ++mapProvinceRequestId;
         ((SelectedProvincesModel)getIModelMap().get("mapProvince")).mapProvince(userId, new DataListener<MapProvinceBean>() {
             @Override
             public void successInfo(MapProvinceBean mapProvinceBean) {
-                // Both guards must pass before the view is touched. If no view is attached or the
-                // bean is null, the callback does nothing, so the activity never receives a null
-                // result.
-                if(getIView()!=null){
+                // All guards must pass before the view is touched. If no view is attached, the
+                // request is no longer the latest one, or the bean is null, the callback does
+                // nothing, so the activity never receives a null or stale result.
+                if(getIView()!=null&&isLatestMapProvinceRequest(requestId)){
                     if(mapProvinceBean!=null){
                         getIView().mapProvinceSuccess(mapProvinceBean);
                     }
@@ -35,7 +50,7 @@
 
             @Override
             public void failInfo(MapProvinceBean mapProvinceBean) {
-                if(getIView()!=null){
+                if(getIView()!=null&&isLatestMapProvinceRequest(requestId)){
                     if(mapProvinceBean!=null){
                         getIView().mapProvinceFail(mapProvinceBean);
                     }
@@ -44,7 +59,7 @@
 
             @Override
             public void failIllegalInfo(MapProvinceBean mapProvinceBean) {
-                if(getIView()!=null){
+                if(getIView()!=null&&isLatestMapProvinceRequest(requestId)){
                     if(mapProvinceBean!=null){
                         // An illegal failure reaches the shared illegalFail handler as the bean's
                         // message text only, not as the whole bean.
@@ -68,7 +83,8 @@
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // A new model and a new map are built on every call, so each mapProvince request gets its
-        // own SelectedProvincesModel instance.
+        // own SelectedProvincesModel instance. An earlier request therefore cannot be stopped
+        // through its model; its results are filtered out by mapProvinceRequestId instead.
         return loadModelMap(new SelectedProvincesModel());
     }
 }
